When confirming the health care profession fails, the dialog stays open but treats the question as answered. If the user then closes it with back or a tap outside, the host never hears of a denial and is left waiting. The confirm button can also be tapped again while a request is still running. A network error that arrives while the app is in the background brings the app down instead of informing the user. After a failure the dialog should accept a fresh answer, closing it should count as a denial, only one confirmation should run at a time, and errors arriving in the background should appear when the user returns.

The heart of the problem is ctaClicked. Both buttons set it to true, and onDismiss calls presenter.onDenied() only when it is false and the state is not saved. The flag exists so that the dismissal following a button press is not reported a second time. That works as long as every press really ends in an answer. A press on the confirm button does not always do so, because presenter.confirm() can fail, and the comment next to that call admits that the flag then stays true and a later close sends no denial.

Take one concrete run. The user taps confirm, ctaClicked becomes true, and the request fails for lack of a network. showNetworkError opens the alert, the user closes that, and then presses back on this dialog. In onDismiss, !ctaClicked is false, so presenter.onDenied() is skipped. The host has heard neither yes nor no. With the flag cleared when the error arrives, the same back press finds ctaClicked false and isStateSaved false, and the denial goes out.

The natural place to clear the flag is showGenericError and showNetworkError. These are the two ways the view learns that something went wrong, so an error arriving there means that the user's answer has not gone through. I consider clearing the flag once presenter.confirm() returns instead, but a return alone does not tell me whether it succeeded. On success the presenter dismisses the dialog, and I do not want the denial logic to depend on exactly when that dismissal reaches onDismiss.

showGenericError has a second caller, onAttach, which uses it when the host does not implement the listener. Clearing the flag there changes nothing, since no button can have been pressed by then and the flag still has its initial value of false. The toast still appears immediately in that case unless the state is saved, which I do not expect during attachment.

Clearing the flag creates a new hazard unless I also deal with repeated taps. At present each tap on the confirm button launches another presenter.confirm(). Suppose two run at once, the first fails and the second succeeds. The failure sets ctaClicked to false, and the success then dismisses the dialog with the flag still false, so a denial follows a confirmation. That would be worse than today's silence, so only one confirmation may run at a time.

I do this by disabling the confirm button before the launch and enabling it again in a finally block around presenter.confirm(). Tying the lock to the call rather than to the error callbacks means that the button cannot stay dead if the presenter ever returns without either dismissing or reporting. A simple check on a running job would also block the second request, but it would swallow taps without any visible sign. The cancel button stays enabled throughout, so a user can still back out of a slow request as they can now.

To reach the button from the coroutine I keep a reference to it, set where the positive button is configured and cleared in onDestroyView. A plain View is enough, because all I need is isEnabled. The access is null-safe, so a coroutine cancelled as the fragment goes away can run its finally block harmlessly even when the view is already gone.

The second defect lies in showNetworkError. It calls show on the activity's fragment manager unconditionally, and DialogFragment.show commits a transaction that throws IllegalStateException once the manager has saved its state. The confirmation runs in lifecycleScope, which is cancelled only on destruction, not when the app goes to the background. So a user who taps confirm and switches to another app while the request times out can lose the whole app to an exception whose only purpose was to show a message.

Committing with state loss would avoid the exception, but the user could then miss the message altogether, for instance if the process is killed. Dropping the error while in the background is no better, because the user returns to a dialog that gives no hint of what happened. I prefer to remember the error and show it when the dialog resumes. The same treatment suits the generic error, since a toast fired from the background either goes unseen or appears over some other app.

For the check I use isStateSaved, which onDismiss already relies on. The alert goes through the activity's fragment manager, and the activities that open this dialog do so by passing themselves to show, so the dialog probably sits in that very manager and the two agree. I pick onResume rather than onStart for the delivery, because on some platform versions the state can be saved while the activity is merely paused, and coming back from there does not pass through onStart.

Replaying the tapped-then-backgrounded example: today isStateSaved is true when showNetworkError runs, the commit throws, and the app goes down. With the new behaviour ctaClicked goes back to false, the network error is stored, and nothing is committed. When the user returns, onResume takes the stored value, clears it first, and opens the alert. Clearing before showing means that the next resume does not repeat it. One slot suffices, because only one confirmation can be running.

The stored error lives only in memory. If the activity is recreated before the user returns, the message is lost, but the new fragment starts with ctaClicked false and an enabled button, so the question is simply open again. Saving the value into the instance state would rarely help, since the error by definition arrives after the state has been saved. I accept that limit rather than add machinery for it.

Some things I leave alone on purpose. Closing the dialog with back while a confirmation is still running keeps its current outcome, because the flag is still set at that moment and whether that counts as a denial is a separate question. A success that arrives in the background is the presenter's dismissal to handle, and deserves its own look. It also still has to be checked that the presenter never reports an error and then dismisses by itself, because that sequence would now produce a denial.

Tests should pin down the sequence of calls on the presenter. Confirming, receiving showNetworkError and then cancelling the dialog must call onDenied exactly once, while confirming followed by a successful dismissal must not call it at all. Two quick taps must lead to a single confirm, and a third tap after a failure must be able to start another. Finally, showNetworkError called after the state is saved must not throw, and the alert must appear exactly once after resuming.

@@ -3,7 +3,9 @@
  * to the host activity through a presenter. The presenter must be set from outside before the
  * fragment attaches. onAttach gives it the host as listener and onCreate gives it this dialog as
  * view. Button clicks go to the presenter, and the presenter dismisses the dialog. Closing the
- * dialog any other way while its state is live is reported as a denial.
+ * dialog any other way while its state is live is reported as a denial. An error from the presenter
+ * means that no answer has gone through: the dialog stays open for another try, closing it then is
+ * a denial, and a message that cannot be shown at once waits until the dialog resumes.
  */
 package de.selbevia.amboss.knowledge.settings.hcprofession.dialog
 
@@ -28,9 +30,25 @@
 
     /**
      * Set by either button so that the dismissal that follows is not reported as a second denial
-     * in onDismiss.
+     * in onDismiss. Cleared when the presenter reports an error, because the answer has not gone
+     * through then and closing the dialog has to count as a denial again.
      */
     private var ctaClicked: Boolean = false
+
+    /**
+     * The confirm button while the dialog has a view, otherwise null. It is disabled while a
+     * confirmation is running.
+     */
+    private var confirmButton: View? = null
+
+    private enum class DialogError { GENERIC, NETWORK }
+
+    /**
+     * An error that arrived while the fragment's state was saved and could not be shown then.
+     * onResume shows it.
+     */
+    private var pendingError: DialogError? = null
+
     /**
      * Must be assigned before onAttach runs, because onAttach and onCreate read it and an unset
      * lateinit property throws.
@@ -67,6 +85,20 @@
         return inflater.inflate(R.layout.fragment_dialog_confirm_healthcare_profession, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared before showing, so that the next resume does not repeat the message.
+        val error = pendingError ?: return
+        pendingError = null
+        showOrDefer(error)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        confirmButton = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.destroy()
@@ -75,7 +107,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Dismissing without pressing a button counts as a denial
+        // Dismissing without pressing a button counts as a denial, and so does dismissing after a
+        // confirmation that failed
         if (!ctaClicked && !isStateSaved) {
             // Skipped once the fragment's state is saved, so a dismissal at that point is not
             // reported as a denial.
@@ -102,15 +135,46 @@
         binding.buttons.positiveBtn.apply {
             setText(R.string.confirm_healthcare_profession_dialog_btn_positive)
             setOnClickListener { onPositiveButtonClick() }
+            confirmButton = this
+        }
+    }
+
+    /**
+     * Shows the error now, or keeps it for onResume if the fragment's state is already saved. In
+     * that state the fragment manager refuses new dialogs with an exception, and a toast would
+     * appear while the user is looking at something else.
+     */
+    private fun showOrDefer(error: DialogError) {
+        if (isStateSaved) {
+            pendingError = error
+            return
+        }
+
+        when (error) {
+            DialogError.GENERIC ->
+                Toast.makeText(context, R.string.dialog_error_message, Toast.LENGTH_LONG).show()
+            DialogError.NETWORK ->
+                // Shown through the activity's fragment manager, not this dialog's own, with this
+                // class's TAG.
+                NoConnectionAlertDialog.newInstance().show(requireActivity().supportFragmentManager, TAG)
         }
     }
 
     private fun onPositiveButtonClick() {
         ctaClicked = true
+        // Only one confirmation may run at a time. Otherwise the failure of one would clear
+        // ctaClicked and the success of another would then be followed by a denial.
+        confirmButton?.isEnabled = false
         // confirm is a suspend call tied to this fragment's lifecycle. The dialog stays open until
-        // the presenter dismisses it on success. If the call fails, ctaClicked stays true, so a
-        // later close does not send a denial.
-        lifecycleScope.launch { presenter.confirm() }
+        // the presenter dismisses it on success. If the call fails, the presenter reports an error,
+        // which clears ctaClicked, and the button can be used again.
+        lifecycleScope.launch {
+            try {
+                presenter.confirm()
+            } finally {
+                confirmButton?.isEnabled = true
+            }
+        }
     }
 
     private fun onNegativeButtonClick() {
@@ -123,13 +187,15 @@
     // region OVERRIDES --------------------------------------------------------------------------------------------------------------------------
 
     override fun showGenericError() {
-        Toast.makeText(context, R.string.dialog_error_message, Toast.LENGTH_LONG).show()
+        // No answer has gone through, so closing the dialog from here on is a denial.
+        ctaClicked = false
+        showOrDefer(DialogError.GENERIC)
     }
 
     override fun showNetworkError() {
-        // Shown through the activity's fragment manager, not this dialog's own, with this class's
-        // TAG.
-        NoConnectionAlertDialog.newInstance().show(requireActivity().supportFragmentManager, TAG)
+        // As in showGenericError, the question is open again.
+        ctaClicked = false
+        showOrDefer(DialogError.NETWORK)
     }
 
     // region STATIC -----------------------------------------------------------------------------------------------------------------------------
